The recover settings for virtual lines and splines are stored under path-like keys: a prefix ending in a slash, a middle segment, then a suffix starting with a slash. Today each caller has to glue these pieces together by hand. A segment with a stray slash, or a suffix without its leading slash, silently produces a malformed key, and nothing reads that key back. The constants holder should offer a checked way to build these composite keys, for both the virtual line and the spline prefixes. Malformed pieces should be rejected instead of stored.

The class is a plain holder of string keys and two default sigma values. Most of its keys are complete names that a command passes straight into its parameter map: `DESCRIPTION_PARAMETER`, `GOAL_POSE`, the `REL_*` and `ABS_*` speed limits, and so on. A smaller group works differently. `VL_REC` ("virtualLineRecover/") and `VP_REC` ("splineRecover/") end with a slash. `CONDITION_TYPE`, `ACTION_TYPE`, `MAX_DEV_TRANS`, `MAX_DEV_ROT`, `MAX_REC_DIST` and `MAX_DELTA_ORI` begin with one. The javadoc on `VL_REC` says outright that these pieces are meant to be joined around a middle segment, giving keys like "virtualLineRecover/" + segment + "/conditionType".

The file stops at documenting that convention. It offers no way to assemble such a key, so every place that reads or writes a recover setting probably repeats the concatenation itself. Concatenation has no opinion about its inputs. With segment "0" and `CONDITION_TYPE`, it gives "virtualLineRecover/0/conditionType", which is what is intended. With segment "0/" it gives "virtualLineRecover/0//conditionType". If someone passes a bare name such as "conditionType" as the suffix, it gives "virtualLineRecover/0conditionType". The writer and the reader would then disagree on the key, and the setting would quietly fall back to whatever default the reader uses. The keys match exactly, as the header comment points out, so nothing downstream notices the mismatch.

I want the class to own this convention, since it already owns the pieces. I will add two public static builders, `virtualLineRecoverKey(segment, suffix)` and `splineRecoverKey(segment, suffix)`. Both delegate to one private `recoverKey(prefix, segment, suffix)` that validates and joins. On well-formed input the result is exactly prefix + segment + suffix, the same string that hand concatenation produces today. No stored name changes, and saved data or anything on the other side of the parameter map keeps working.

One alternative is to store the full keys as constants, but that only works if the set of segments is fixed. The segment is a runtime value: probably an index up to `NUM_CONDITIONS`, or a name. Another alternative is a single generic builder that takes the prefix as an argument. That would let callers pass `GOAL_POSE` or any other string as the prefix and lose the point of having a fixed set. Two named entry points mirror the two prefixes the file defines, and callers do not have to remember which prefix carries the trailing slash.

The validation rules follow from the shape the `VL_REC` comment describes. The segment must be non-null, non-empty and free of slashes, because a slash inside it would add an extra path level or an empty one. The suffix must be non-null, must start with the separator, must be longer than the separator alone, and must contain no further separator after the first character. All six slash-prefixed constants in the file meet these rules. A violation throws `IllegalArgumentException` with the offending value in the message. The class has no other error handling, so that is the plainest choice, and it points straight at the caller's mistake.

For the slash itself I will add a private `KEY_SEPARATOR` constant right after the private constructor, so the checks refer to a name instead of repeating a literal. I keep it private on purpose. It is an implementation detail of the builders, not a parameter key, and making it public would add a name that other modules could come to depend on for no gain. I leave the existing `VL_REC` and `VP_REC` literals as they are rather than rewriting them as concatenations with the separator. That keeps their values obviously identical, and they remain compile-time constants that callers may use in switch labels or annotations.

The builders do not enforce which suffix goes with which prefix. The file gives no firm statement on that. `MAX_REC_DIST` and `MAX_DELTA_ORI` sit next to the spline constants and the `MAX_DEV` pair sits next to the virtual line ones, but that ordering is only suggestive. Enforcing pairings would reject combinations that may well be legitimate today. So any well-formed suffix is accepted with either prefix, and the javadoc on the builders names examples without promising exclusivity.

Several comments need adjusting so they stay true and point to the new entry points. The header comment gains a sentence saying the recover keys are assembled and checked by the two builders. The `VL_REC` javadoc still describes the join, but now tells callers to use the builders rather than concatenating by hand. `VP_REC` has had no javadoc at all. It gets one that calls it the spline counterpart of `VL_REC` and names `splineRecoverKey`. `MAX_REC_DIST` also gets a short javadoc noting that it is a suffix for the builders, so a reader who lands there first learns how it is meant to be used.

The `MAX_TRACK_OFFSET_TRANS` javadoc says that key and the three below it carry no slash and stand as complete names. That is exactly the property that makes the builders reject them as suffixes. I will add a clause saying so, so that nobody tries to build "virtualLineRecover/0trackingAccuracyTranslational" and is surprised by the exception.

Two edge cases need care. An empty suffix and a lone "/" are both rejected, because the length check requires something after the separator. A null segment or suffix is rejected by the same check that handles empty strings, rather than surfacing as a `NullPointerException` from `contains` or `startsWith`. The segment check uses `contains` on the separator, which also catches a segment that is itself just "/". The suffix check uses `indexOf` starting after the first character. That catches "/a/b" while still allowing the leading slash.

Nothing that exists today changes behaviour. Every constant keeps its value and its modifiers. The existing usages elsewhere in the program, such as `setString(CommandConstants.DESCRIPTION_PARAMETER, ...)` in AbstractCommand, the speed-limit `replace` calls in Motion and the accuracy setters in RelativeMotion and VirtualLineMotion, still compile and resolve to the same strings. The builders are purely additive. Code that still concatenates by hand keeps producing the same keys as before. Moving those call sites over to the builders probably belongs in the modules that own them, and can happen gradually.

A test should pin down a few things. `virtualLineRecoverKey("0", CONDITION_TYPE)` equals "virtualLineRecover/0/conditionType". `splineRecoverKey("0", MAX_REC_DIST)` equals "splineRecover/0/maxRecoveredDist". Every slash-prefixed constant in the class is accepted with both builders. Each of these throws `IllegalArgumentException`: a null, empty or slash-containing segment; a null, empty or "/" suffix; a suffix without its leading slash, such as `MAX_TRACK_OFFSET_TRANS`; and a suffix with an inner slash such as "/a/b". A further assertion that `VL_REC` and `VP_REC` still hold their literal values would guard the stored-name compatibility the header comment warns about.

@@ -2,7 +2,9 @@
  * Holds the key strings under which command settings are stored in parameter maps, plus two
  * default sigma values. Keys match exactly, so changing a value changes the stored name.
  * AbstractCommand uses DESCRIPTION_PARAMETER, Action and Motion use TIMEOUT, and Motion keeps its
- * XYTheta speed limits under the REL_* and ABS_* keys.
+ * XYTheta speed limits under the REL_* and ABS_* keys. The recover keys under VL_REC and VP_REC
+ * are joined from a prefix, a middle segment and a slash-prefixed suffix; virtualLineRecoverKey
+ * and splineRecoverKey assemble them and reject malformed pieces.
  */
 package com.quatelor.nav.command;
 
@@ -14,6 +16,11 @@
 	 */
 	private CommandConstants() {
 	}
+
+	/**
+	 * Separator between the recover prefixes, the middle segment and the slash-prefixed suffixes.
+	 */
+	private static final String KEY_SEPARATOR = "/";
 
 	public static final String DESCRIPTION_PARAMETER = "CommandDescription";
 
@@ -60,7 +67,10 @@
 	/**
 	 * Ends with a slash, as VP_REC does, while CONDITION_TYPE, ACTION_TYPE, the MAX_DEV keys,
 	 * MAX_REC_DIST and MAX_DELTA_ORI begin with one, so these pieces join around a middle segment
-	 * into path-like keys such as "virtualLineRecover/" + segment + "/conditionType".
+	 * into path-like keys such as "virtualLineRecover/" + segment + "/conditionType". Build these
+	 * keys with virtualLineRecoverKey or splineRecoverKey instead of concatenating by hand, so that
+	 * a segment with a stray slash or a suffix missing its leading slash is rejected rather than
+	 * stored under a malformed name.
 	 */
 	public static final String VL_REC = "virtualLineRecover/";
 
@@ -74,7 +84,8 @@
 
 	/**
 	 * Unlike the slash-prefixed MAX_DEV keys, this key and the three below carry no slash and
-	 * stand as complete names.
+	 * stand as complete names. They are therefore not accepted as suffixes by the recover key
+	 * builders.
 	 */
 	public static final String MAX_TRACK_OFFSET_TRANS = "trackingAccuracyTranslational";
 
@@ -102,6 +113,10 @@
 
 	public static final String VIRTUAL_PATH_BACKWARD = "backward";
 
+	/**
+	 * Spline counterpart of VL_REC. It ends with a slash and is joined with a middle segment and a
+	 * slash-prefixed suffix through splineRecoverKey.
+	 */
 	public static final String VP_REC = "splineRecover/";
 
 	public static final String VIRTUAL_PATH_ID = "virtualPathId";
@@ -112,6 +127,10 @@
 
 	public static final String VP_START_ORIENTATION = "virtualPathStartOrientation";
 
+	/**
+	 * Slash-prefixed suffix like CONDITION_TYPE; pass it to the recover key builders rather than
+	 * appending it to a prefix directly.
+	 */
 	public static final String MAX_REC_DIST = "/maxRecoveredDist";
 
 	public static final String MAX_DELTA_ORI = "/maxDeltaOrientation";
@@ -133,4 +152,45 @@
 	public static final String QUEUEABLE_MOTION = "queueableMotion";
 
 	public static final String SAFETY_AWARE = "safetyAware";
+
+	/**
+	 * Builds a virtual line recover key, for example "virtualLineRecover/" + segment +
+	 * "/conditionType" for the suffix CONDITION_TYPE.
+	 *
+	 * @param segment the middle segment; must be non-empty and contain no slash
+	 * @param suffix a slash-prefixed suffix such as CONDITION_TYPE, ACTION_TYPE or MAX_DEV_TRANS
+	 * @return VL_REC joined with the segment and the suffix
+	 * @throws IllegalArgumentException if the segment or the suffix is malformed
+	 */
+	public static String virtualLineRecoverKey(String segment, String suffix) {
+		return recoverKey(VL_REC, segment, suffix);
+	}
+
+	/**
+	 * Builds a spline recover key, for example "splineRecover/" + segment + "/maxRecoveredDist"
+	 * for the suffix MAX_REC_DIST.
+	 *
+	 * @param segment the middle segment; must be non-empty and contain no slash
+	 * @param suffix a slash-prefixed suffix such as MAX_REC_DIST or MAX_DELTA_ORI
+	 * @return VP_REC joined with the segment and the suffix
+	 * @throws IllegalArgumentException if the segment or the suffix is malformed
+	 */
+	public static String splineRecoverKey(String segment, String suffix) {
+		return recoverKey(VP_REC, segment, suffix);
+	}
+
+	/**
+	 * Joins a slash-terminated prefix, a slash-free segment and a suffix that starts with exactly
+	 * one slash and holds no further one.
+	 */
+	private static String recoverKey(String prefix, String segment, String suffix) {
+		if (segment == null || segment.isEmpty() || segment.contains(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid recover key segment: " + segment);
+		}
+		if (suffix == null || suffix.length() <= KEY_SEPARATOR.length() || !suffix.startsWith(KEY_SEPARATOR)
+				|| suffix.indexOf(KEY_SEPARATOR, KEY_SEPARATOR.length()) >= 0) {
+			throw new IllegalArgumentException("Invalid recover key suffix: " + suffix);
+		}
+		return prefix + segment + suffix;
+	}
 }
